The route overview shows one transit view per itinerary leg in a horizontal strip. On long multimodal routes most legs sit off-screen, so users scroll the strip to see the later ones. When the activity is recreated, for example on rotation, the strip is rebuilt from scratch and always jumps back to the first leg, losing the user's place. The strip should keep its horizontal position across recreation, so the same legs are in view afterwards. If the rebuilt strip is too short for the old offset, it should simply show as far as it can scroll.

Today the saved state holds only three things: the onboard flag, the destination and, when present, the route. On recreation `onCreate` reads these back, and `reviewRoute` calls `initTransitBar` with the itinerary. That method clears the `transits_scroller` and adds a brand-new `LinearLayout` with a fresh `TransitItemView` per leg. Because the child is new, the scroller's offset starts at zero. Nothing in the activity remembers how far the strip was scrolled. So a user looking at the fifth leg of a long trip is sent back to the first leg every time the screen rotates.

The fix is to store the strip's horizontal offset next to the other values in `onSaveInstanceState`, read it back in `onCreate`, and apply it once the strip has been rebuilt. I am adding a new bundle key, `TRANSITS_SCROLL_KEY`, in the same style as the existing ones. I am not touching the existing three keys. I am also updating the comment above the keys, since it lists exactly what is saved.

I considered relying on the framework's own view-state saving. It does not help here, for two reasons. The child layout is created in code without an id, and `initTransitBar` runs `removeAllViews` before the child is even measured. Any offset the framework restored would be applied to a strip that is thrown away or not yet laid out. Keeping the offset ourselves is explicit and fits how this activity already handles its state.

Timing is the main subtlety. When `initTransitBar` finishes on a recreated activity, the new strip has no width yet. A `scrollTo` at that moment would be clamped to zero by `HorizontalScrollView`, because it has nothing to scroll over. So I hold the restored value in a field, `mTransitsScrollX`, and apply it through `scroller.post`. A runnable posted before the view is attached runs after the first traversal, so the strip is laid out by then. The scroll is done in a small helper called at the end of `initTransitBar`. The helper takes the scroller as a final parameter, so the anonymous `Runnable` can use it without changing the existing local. After scrolling, the runnable resets the field to zero. That way a later rebuild of the strip does not jump back to the old position.

There is one edge case to handle: the activity may be saved again before the posted scroll has run. In that case the scroller still reports zero. To cover this, `onSaveInstanceState` saves the pending field when it is still positive, and the live `getScrollX()` otherwise. The user cannot have scrolled before the first layout, so the pending value is the right one in that window. `findViewById` for the scroller is null-checked in the save path. If no scroller is found, no offset is written, and restoration falls back to the default of 0.

The route-less case also works. If `mRouteInfo` is null, `reviewRoute` never calls `initTransitBar`, so the helper never runs. The strip stays empty and the saved offset is just zero. The restore uses `getInt(TRANSITS_SCROLL_KEY, 0)`, so a bundle that lacks the key, such as one written by the current code, restores to zero. That is exactly today's behaviour.

For a concrete case, take a user who has scrolled the strip to an offset of 420 pixels and then rotates. Under the present code the recreated strip shows offset 0, the first leg. Under the new code 420 is saved and read back into `mTransitsScrollX`. After layout the strip scrolls to 420. Suppose instead that in the new orientation the strip's content is only 300 pixels wider than the viewport. Then `scrollTo` clamps the offset to 300, the furthest the strip can go, which is the outcome the task asks for. A user who never scrolled saves 0, and the helper returns early without posting anything.

A test should rotate with a non-zero offset and check that `getScrollX()` matches after layout. It should also check that an offset larger than the new maximum lands on the maximum. Finally, it should check that a second save before layout preserves the pending value rather than writing zero.

@@ -34,12 +34,13 @@
     private AbstractMapFragment mMapFragment;
 
     /**
-     * Bundle keys for the destination, the onboard flag and the route, written in
-     * onSaveInstanceState and read back in onCreate.
+     * Bundle keys for the destination, the onboard flag, the route and the transit strip's
+     * horizontal scroll offset, written in onSaveInstanceState and read back in onCreate.
      */
     private static String PLACE_BUNDLE_KEY = "PLACE_BUNDLE_KEY";
     private static String IS_ONBOARD_KEY = "IS_ONBOARD_KEY";
     private static String ROUTE_INFO_KEY = "ROUTE_INFO_KEY";
+    private static String TRANSITS_SCROLL_KEY = "TRANSITS_SCROLL_KEY";
 
     private Place mPlace;
     /**
@@ -50,6 +51,11 @@
     private ProgressDialog mReviewProgress;
     private DataFieldsView mNavigationBar;
     private OtaRouteWrapper mRouteInfo;
+    /**
+     * Horizontal offset of the transit strip restored on recreation and still waiting to be
+     * applied once the rebuilt strip is laid out; 0 when nothing is pending.
+     */
+    private int mTransitsScrollX = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,8 @@
             isOnboard = savedInstanceState.getBoolean(IS_ONBOARD_KEY, false);
             // If no route was saved, this is null and reviewRoute does nothing.
             mRouteInfo = savedInstanceState.getParcelable(ROUTE_INFO_KEY);
+            // A missing key yields 0, which leaves the strip at its first leg.
+            mTransitsScrollX = savedInstanceState.getInt(TRANSITS_SCROLL_KEY, 0);
         }
 
         if (mNavigationBar != null) {
@@ -137,6 +145,13 @@
         if (mRouteInfo != null) {
             outState.putParcelable(ROUTE_INFO_KEY, mRouteInfo);
         }
+        // The strip's offset is kept so the rebuilt strip shows the same legs. A restored offset
+        // that has not been applied yet is saved as is, since the strip still reports 0 then.
+        HorizontalScrollView scroller = (HorizontalScrollView) findViewById(R.id.transits_scroller);
+        if (scroller != null) {
+            outState.putInt(TRANSITS_SCROLL_KEY,
+                    mTransitsScrollX > 0 ? mTransitsScrollX : scroller.getScrollX());
+        }
     }
 
     @Override
@@ -224,6 +239,23 @@
 
             ladderLayout.addView(transitItemView);
         }
+
+        restoreTransitsScroll(scroller);
+    }
+
+    private void restoreTransitsScroll(final HorizontalScrollView scroller) {
+        if (mTransitsScrollX <= 0) {
+            return;
+        }
+        // The new strip has no width until it is laid out, so the scroll waits for that pass;
+        // scrollTo clamps an offset that no longer fits the rebuilt strip.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                scroller.scrollTo(mTransitsScrollX, 0);
+                mTransitsScrollX = 0;
+            }
+        });
     }
 
 }
